The screen-cycle tests check only the first round after the service starts. Each start-mode test ends as soon as Wi-Fi comes back on, whether that is after the unlock, on screen on in mode 1, or when the delayed start fires in mode 3. The stand-by test stops after the first window. Nothing shows that a started Wi-Fi is stopped again by the next screen off, or that a second stand-by window behaves like the first. A regression that breaks the second round, such as a stop alarm that is never re-armed after a start, would go unnoticed. The tests should cover that second round.

Today the start-mode tests all follow the same shape: startIc, screenOff, fire("stopInternet"), then a screen-on or unlock step, and they end on or just after assertTrue(wifi.isWifiEnabled()). In unlockStartsWithTheDefaultMode the last check is that deliver() carries notificationOn. In screenOnStartsInModeOne it is the Wi-Fi state right after screenOn(). In delayedStartInModeThree it is the Wi-Fi state after fire("startInternet"). None of them goes on to the next screen off. So the tests cover the transition from stopped to started, but never from started back to stopped.

The stop side is well covered only for the very first cycle. screenOffStopsTheModulesAfterTheDelay checks that Wi-Fi stays on until the alarm, that the alarm is due in 15 seconds, and that firing it switches Wi-Fi off and sends notificationOFF. That is exactly the check I want to repeat after a start. The start code paths may reset or keep state that the next screen off depends on, and a bug there would leave Wi-Fi running all night with no test failing.

I add a private helper, assertNextRoundStops, at the end of the class. It calls screenOff, asserts that Wi-Fi is still on, asserts that stopInternet is due in 15 seconds, fires it, and asserts that Wi-Fi is off and that the returned intents carry notificationOFF. These are the same steps and values as the first-cycle test. I could copy those six lines into each of the three start tests. A helper keeps the three tests identical in what they demand and keeps the 15-second figure in one place. It uses only what the file already calls: screenOff, assertDue, fire, sentExtra and the wifi field. It declares throws Exception like the tests that call fire.

The helper calls screenOff directly after the start, without a screenOn first. That is fine in all three tests, because the screen is already on at that point. The unlock test has called screenOn before the USER_PRESENT broadcast, mode 1 has just run screenOn, and mode 3 fires startInternet after screenOn. The sync test already uses the same order, an unlock followed straight by screenOff and fire("stopInternet"), so that sequence is one the suite relies on.

Take the mode 3 example. With startOnScreenOnTime 30, the present test ends with Wi-Fi on after startInternet fires. With the new lines, the test then turns the screen off and expects Wi-Fi still on. It expects stopInternet due at 15 seconds, not 30, because the start delay must not leak into the stop delay. Firing that alarm should leave Wi-Fi off with notificationOFF sent. For the unlock test, notificationOn has already been consumed by deliver(), so the notificationOFF the helper looks for comes only from the list that fire("stopInternet") returns.

The stand-by test has the same gap on its own axis. It fires standByStart, checks that standByStop is due in 60 seconds, fires standByStop, and checks that the next standByStart is due 30 minutes out, then ends. I extend it by one more window: fire that standByStart, check that Wi-Fi is on and standByStop is due in 60 seconds again, fire it, and check that Wi-Fi is off. This pins down that the window repeats with the same duration rather than running only once. That is the whole point of arming the next start 30 minutes out.

I weaken nothing. Every existing assertion stays where it is, and the new ones come after it. The file header still describes the tests correctly: screenOff, fire("stopInternet"), a screen-on or unlock step, and checks on Wi-Fi and the next alarm. I leave the charging, tethering, call and white-list tests alone. Each already has its own second round, or is about a rule that holds Wi-Fi rather than a start.

A comment at each call site says why the extra round is there, in the style of the other inline comments. The stand-by addition gets its own comment saying that the next window repeats the first one.

@@ -94,6 +94,12 @@
 		fire("standByStop");
 		assertFalse(wifi.isWifiEnabled());
 		assertDue("standByStart", 30 * 60);
+		// The next window repeats the first one: Wi-Fi on again for another 60 seconds.
+		fire("standByStart");
+		assertTrue(wifi.isWifiEnabled());
+		assertDue("standByStop", 60);
+		fire("standByStop");
+		assertFalse(wifi.isWifiEnabled());
 	}
 
 	/**
@@ -111,6 +117,8 @@
 		broadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		assertTrue(wifi.isWifiEnabled());
 		assertTrue(sentExtra(deliver(), "notificationOn"));
+		// The start lasts only until the next screen off, which stops Wi-Fi on the usual delay.
+		assertNextRoundStops();
 	}
 
 	/**
@@ -124,6 +132,8 @@
 		fire("stopInternet");
 		screenOn();
 		assertTrue(wifi.isWifiEnabled());
+		// A mode-1 start is undone by the next screen off like any other start.
+		assertNextRoundStops();
 	}
 
 	/**
@@ -141,6 +151,8 @@
 		assertDue("startInternet", 30);
 		fire("startInternet");
 		assertTrue(wifi.isWifiEnabled());
+		// The 30-second start delay does not carry over to the stop, which still waits 15 seconds.
+		assertNextRoundStops();
 	}
 
 	/**
@@ -302,4 +314,17 @@
 		assertTrue(sentExtra(deliver(), "notificationError"));
 		assertTrue(MyLogger.getFullLog().contains("No internet connectivity after start"));
 	}
+
+	/**
+	 * Runs a second screen-off round after a start and checks that it stops Wi-Fi again after the
+	 * same 15-second delay, sending notificationOFF.
+	 */
+	private void assertNextRoundStops() throws Exception {
+		screenOff();
+		assertTrue(wifi.isWifiEnabled());
+		assertDue("stopInternet", 15);
+		List<Intent> sent = fire("stopInternet");
+		assertFalse(wifi.isWifiEnabled());
+		assertTrue(sentExtra(sent, "notificationOFF"));
+	}
 }
